Image loads whose total download size is missing or zero are not handled when progress is reported. A total of 0 makes the progress callback throw an ArithmeticException, and a total of -1 produces a negative percentage, so the bar looks empty and stuck while data is arriving. When the size is unknown, the bar should show ongoing activity without claiming a percentage, and go back to percentages once a usable size is known or the load ends. A reused bar should start each load at zero. Bars that a layout already makes indeterminate must stay that way.

The progress callback in loadImage computes bytesRead * 100 / totalBytes and assigns the result to the bar. That is correct only when totalBytes is positive, and nothing in onProgress checks that it is. An HTTP response does not have to announce its length, and HTTP clients commonly report a missing length as -1. Whether the dispatcher already filters some of these values still has to be checked, but the callback accepts any Long, so it should cope with all of them.

Two inputs show the failure. With bytesRead 2048 and totalBytes -1, the present expression gives -204800. ProgressBar limits this to the low end of its range, so the user sees an empty bar for the whole download. With bytesRead 0 and totalBytes 0, the expression is an integer division by zero and throws an ArithmeticException out of onProgress. An ordinary pair such as 512 of 2048 gives 25, and that must stay exactly as it is.

The smallest fix would be to return early when totalBytes is not positive. That removes the exception, but the bar still looks stalled, and on a reused bar it would keep the last percentage of an earlier image. ProgressBar already has a mode for work of unknown extent, so I use indeterminate mode. The arithmetic moves into downloadPercent, which returns null when totalBytes is zero or negative and otherwise evaluates the same expression as before. For 2048 of -1 and for 0 of 0 the result is now null, and for 512 of 2048 it is still 25.

Switching the mode raises the question of how to switch back. Setting isIndeterminate to false on every known size would be wrong for a bar whose layout deliberately asks for a permanent spinner. Such a bar ignores progress values today and keeps spinning, and it should continue to do so. I therefore have to distinguish bars that this class switched from bars that were indeterminate already.

Remembering the original mode in a field of the loader looks natural, but it breaks with recycled views. The sticker and template adapters create a ProgressImageLoader and then call loadImage on it, probably once per bind, so the same bar can meet several loader instances. If a load is cancelled while the bar is indeterminate, Glide calls neither listener method, and the next loader would take the leftover mode for the layout's own choice. The bar would then never show percentages again.

For that reason the record belongs to the bar and is shared by all loaders. switchedBars in the companion object holds only those bars that showProgress itself moved into indeterminate mode. It is backed by a WeakHashMap, so the record alone does not keep a bar alive, in the same spirit as the WeakReference that the callback already uses. restoreMode leaves indeterminate mode only if the bar was in that set, and it removes the bar from the set at the same time.

The start of loadImage calls restoreMode and sets progress to 0 before the bar becomes visible. This repairs a bar left over from a cancelled load, and it also prevents an old percentage from showing until the first callback arrives. The zero matters most for sizes that are never known, because no later percentage would overwrite the old one. It comes after the check for a null url or options, so a call that does nothing today still does nothing.

Threading needs care. Setting progress from a background thread is something ProgressBar supports, but changing isIndeterminate swaps drawables and starts or stops animation, which belongs on the UI thread. The dispatcher probably delivers its callbacks there already, yet onProgress does not say so. I post the update to the bar, which is safe in either case and keeps switchedBars confined to one thread. The callback still holds the bar weakly, and a posted update holds it strongly only until it has run.

Posting means that an update can run shortly after the request has ended. By then the bar has normally been hidden, so the late update is not visible, and the next loadImage resets both the mode and the value. If it lands just after a new load has begun on the same bar, the next report with a known size or the end of that load corrects it. I accept this instead of adding per-request state, since the effect is brief and only cosmetic.

Both listener methods also call restoreMode, so the bar leaves the request in the mode it had before, whether the load fails or succeeds. The call comes first and does not depend on the imageView being present, because the mode concerns only the bar. I leave a total smaller than bytesRead alone: it gives a value above 100, which ProgressBar limits to its maximum by itself.

A plain unit test should pin down downloadPercent: 25 for 512 of 2048, 0 for 0 of 2048, and null for totals of 0 and -1. A test with real views should report an unknown size and expect indeterminate mode, then report 512 of 2048 and expect a determinate bar at 25. It should also check that a bar which is indeterminate from the beginning remains so through a whole load, and that a second loader given a bar abandoned in indeterminate mode starts determinate at 0.

@@ -4,7 +4,8 @@
  * ProgressAppGlideModule.ProgressDispatcher's callbacks. It then starts a Glide request with an
  * ImageLoadListener attached. On success or failure, the listener removes the URL's entries from
  * both callbacks and progressMap, hides the bar and shows the image view. The URL is both the
- * registration key and the cache signature.
+ * registration key and the cache signature. While the download size is unknown, the bar runs in
+ * indeterminate mode; it returns to percentages when a usable size is reported or the request ends.
  */
 package app.poster
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,16 +33,21 @@
     fun loadImage(url: String?, options: RequestOptions?) {
         // Nothing happens, not even showing the bar, when url or options is null.
         if (url == null || options == null) return
+        // A recycled bar can still carry the mode or the percentage of an earlier load.
+        restoreMode(progressBar)
+        progressBar?.progress = 0
         progressBar?.visibility = View.VISIBLE
 
         // Register the progress callback; it holds the progress bar weakly
         val barRef = WeakReference(progressBar)
         val callback = object : ProgressAppGlideModule.ProgressCallback {
-            // Integer percentage; multiplying before dividing keeps small ratios from truncating,
-            // e.g. 512 of 2048 bytes gives 25.
+            // Posted to the bar because changing its mode swaps drawables and animations, which
+            // only the UI thread may do. An update that runs after the request has ended is
+            // harmless: the next loadImage resets the bar.
             override fun onProgress(bytesRead: Long, totalBytes: Long) {
-                // Update download percentage
-                barRef.get()?.progress = (bytesRead * 100 / totalBytes).toInt()
+                val bar = barRef.get() ?: return
+                val percent = downloadPercent(bytesRead, totalBytes)
+                bar.post { showProgress(bar, percent) }
             }
 
             // Left empty; hiding the bar happens in ImageLoadListener.
@@ -62,8 +70,42 @@
             .into(imageView)
     }
 
+    companion object {
+        // Bars that showProgress switched to indeterminate mode, as opposed to bars whose layout
+        // asks for that mode. Shared by all loaders because recycled rows reuse a bar with a new
+        // loader. The keys are weak, and the set is used on the UI thread only.
+        private val switchedBars: MutableSet<ProgressBar> =
+            Collections.newSetFromMap(WeakHashMap<ProgressBar, Boolean>())
+
+        // Integer percentage, or null when the total size is unknown (zero or negative).
+        // Multiplying before dividing keeps small ratios from truncating, e.g. 512 of 2048 bytes
+        // gives 25.
+        internal fun downloadPercent(bytesRead: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) return null
+            return (bytesRead * 100 / totalBytes).toInt()
+        }
+
+        // Shows the percentage, or ongoing activity when percent is null.
+        private fun showProgress(bar: ProgressBar, percent: Int?) {
+            if (percent != null) {
+                restoreMode(bar)
+                bar.progress = percent
+            } else if (!bar.isIndeterminate) {
+                bar.isIndeterminate = true
+                switchedBars.add(bar)
+            }
+        }
+
+        // Leaves indeterminate mode only if showProgress entered it.
+        private fun restoreMode(bar: ProgressBar?) {
+            if (bar != null && switchedBars.remove(bar)) {
+                bar.isIndeterminate = false
+            }
+        }
+    }
+
     /**
-     * Success and failure are handled the same way: both drop the URL's dispatcher entries and
+     * Success and failure are handled the same way: both restore the bar's mode, drop the URL's dispatcher entries and
      * swap the bar for the image.
      */
     class ImageLoadListener(
@@ -71,7 +113,8 @@
         val loader: ProgressImageLoader
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            // Handle failure
+            // Handle failure; the bar's mode is restored even when there is no image view
+            restoreMode(loader.progressBar)
             ProgressAppGlideModule.ProgressDispatcher.callbacks.remove(url)
             ProgressAppGlideModule.ProgressDispatcher.progressMap.remove(url)
             // Visibility changes only when both views were given; otherwise both are left as they
@@ -86,6 +129,7 @@
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            restoreMode(loader.progressBar)
             ProgressAppGlideModule.ProgressDispatcher.callbacks.remove(url)
             ProgressAppGlideModule.ProgressDispatcher.progressMap.remove(url)
             if (loader.progressBar != null && loader.imageView != null) {
